Searching zener diodes by parameters only narrows by nominal voltage and maximum dissipation power. There is no way to also ask for a particular package, even though every row carries one. Someone who needs, for example, a 5.1 V part in a specific SMD case gets every package in range and has to sift through the list by hand. The parameter search should accept an optional package filter. The match should be case-insensitive and ignore surrounding spaces. An absent or blank filter should behave exactly as today, so existing callers keep their results.

Today the parameter search is a pair of methods. `getNumByParams` counts the rows whose parsed voltage lies in [u_from, u_to] and whose parsed power lies in [p_from, p_to]. `findByParams` uses that count to size an array, then walks the rows again with the same test and fills in the matching indices. It returns null when the count is zero. The package column is read only through `getPack`, one row at a time, and neither search looks at it.

The gap is that a real selection usually fixes the case as well as the electrical values. The data already holds the package for every row, indexed the same way as names, voltages and powers, as the class comment says. Filtering on it is a natural extension of the existing search. It is not a new kind of lookup.

I want the filter on the parameter search rather than as a separate search by package. A package-only search would return almost the whole table for common cases, and the user would still have to intersect it with the voltage and power results. Making it an extra optional criterion of the parameter search gives the narrowed answer directly. It also keeps the count-then-fill structure in one place.

Compatibility decides the shape. The parameter search screen calls `findByParams` with four doubles, and the test calls `findByParams(5, 5.2, 0, 0.6)` and expects a fixed index array. I keep both four-argument methods and turn them into one-line delegations to new five-argument versions that pass null for the package. Inside, null means no package filter, so those calls walk the same rows with the same test and return the same arrays, or null, as before. I prefer this over changing the existing signatures, which would break every caller.

The comment in `findByParams` already warns that its filling test must stay identical to the one in `getNumByParams`. Otherwise the array is either too short, giving an ArrayIndexOutOfBoundsException, or has trailing zeros that look like row 0. Adding a fifth condition in two places risks those two tests drifting apart. So the package test lives in one private helper, `matchesPack(i, packKey)`, which both loops call. The query normalisation also lives in one helper, `normalizePack`. The count and the fill then cannot disagree about what matches.

Normalisation follows the name search: trim, then upper-case, then a substring test against the upper-cased package. One difference is deliberate. In `getNumByName` the length check runs before trimming, so a query of only spaces counts every entry. For the package filter I trim first and treat an empty result as no filter. A blank text field in the search form then means "any package", and the filter never quietly matches everything for some other reason. Null also means no filter, which is what the four-argument methods rely on.

`findByParams` with five arguments passes the raw `packSearch` on to `getNumByParams`, which normalises it again. It also normalises once itself for its own loop. Both go through the same helper on the same input, so they get the same key. Normalising inside the loop would redo the trim and upper-case for every row, so each method does it once before looping.

A row's package could in principle be null. `matchesPack` treats a null package as a non-match when a filter is set and never calls `toUpperCase` on it. Without a filter it returns true before reading the package at all. The unfiltered path therefore does not touch the packages array, which keeps today's behaviour safe even if that column had gaps. The voltage and power strings are still parsed for every row exactly as now, so a malformed value still throws as the existing comment states.

Two examples. Today `findByParams(5, 5.2, 0, 0.6)` returns the indices of all rows with voltage from 5 to 5.2 and power up to 0.6. Under the new lines the same call goes through the five-argument version with a null package and returns the identical array. Now take `findByParams(5, 5.2, 0, 0.6, " sod ")`. The key becomes "SOD". A row in range whose package were "SOD-80" would be kept, and one in "DO-35" would be dropped. If no row in range has a matching package, the count is 0 and the method returns null, as any empty search does now. Passing "   " gives a null key and the same result as the four-argument call.

A test should pin down three things. The existing four-argument expectation must stay unchanged. A five-argument call with null, with an empty string and with spaces must give the same array as the four-argument call. And for a package string taken from one of the found rows via `getPack`, the filtered result must be a subset of the unfiltered one, with every returned index having that package, in any letter case, and its length must equal `getNumByParams` with the same arguments.

@@ -63,6 +63,13 @@
     // получаем кол-во определенных стабилитронов с одинаковыми параметрами
     public int getNumByParams(double u_from, double u_to, double p_from, double p_to)
     {
+        return getNumByParams(u_from, u_to, p_from, p_to, null);
+    }
+
+    // то же, но дополнительно фильтруем по корпусу (null или пустая строка - любой корпус)
+    public int getNumByParams(double u_from, double u_to, double p_from, double p_to, String packSearch)
+    {
+        String packKey = normalizePack(packSearch);
         double uTmp;
         double pTmp;
 
@@ -76,7 +83,8 @@
             pTmp = Double.parseDouble(ZenerData.powers[i]);
 
             // заносим в копилку
-            if (uTmp >= u_from && uTmp <= u_to && pTmp >= p_from && pTmp <= p_to) counter += 1;
+            if (uTmp >= u_from && uTmp <= u_to && pTmp >= p_from && pTmp <= p_to
+                    && matchesPack(i, packKey)) counter += 1;
         }
         return counter;
     }
@@ -84,8 +92,16 @@
     // возвращаем массив с индексами найденых стабилитронов
     public int[] findByParams(double u_from, double u_to, double p_from, double p_to)
     {
+        return findByParams(u_from, u_to, p_from, p_to, null);
+    }
+
+    // то же, но дополнительно фильтруем по корпусу (null или пустая строка - любой корпус)
+    public int[] findByParams(double u_from, double u_to, double p_from, double p_to, String packSearch)
+    {
+        String packKey = normalizePack(packSearch);
+
         // получаем кол-во выходных данных
-        int outputLen = getNumByParams(u_from, u_to, p_from, p_to);
+        int outputLen = getNumByParams(u_from, u_to, p_from, p_to, packSearch);
 
         // The array is sized by getNumByParams, so the test below must stay identical to it.
         if (outputLen > 0)
@@ -103,7 +119,8 @@
                 pTmp = Double.parseDouble(ZenerData.powers[i]);
 
                 // заносим в копилку
-                if (uTmp >= u_from && uTmp <= u_to && pTmp >= p_from && pTmp <= p_to)
+                if (uTmp >= u_from && uTmp <= u_to && pTmp >= p_from && pTmp <= p_to
+                        && matchesPack(i, packKey))
                     foundIndexes[idfIndexer++] = i;
             }
 
@@ -114,6 +131,23 @@
         {
             return null;
         }
+    }
+
+    // приводим строку поиска корпуса к виду для сравнения; null - фильтра нет
+    private static String normalizePack(String packSearch)
+    {
+        if (packSearch == null) return null;
+        packSearch = packSearch.trim().toUpperCase(); // убираем пробелы вокруг строки и все буквы в верхний регистр
+        if (packSearch.length() > 0) return packSearch;
+        else return null;
+    }
+
+    // подходит ли корпус стабилитрона под фильтр
+    private static boolean matchesPack(int i, String packKey)
+    {
+        if (packKey == null) return true;
+        String pack = ZenerData.packages[i];
+        return pack != null && pack.toUpperCase().contains(packKey);
     }
 
     // получаем имя
